The feed-template adapter passes SDK failures through unchanged, which leaves two gaps. An error callback with no message reaches both the global event log and the template listener as a null or blank reason, so nothing says what went wrong. A load callback that delivers no views, or only null ones, is still logged as "onAdLoaded" and forwarded as a success, so the caller has nothing to display and gets no error. Failures should always carry a readable reason. An empty load should arrive as an error, and callers should receive only real views.

Right now every callback in the anonymous `DnOptimizeFeedTemplateAdListener` does two things. It logs the event to the global `EventListener` tagged with `posId` and `AdType.NEWS_FEED_TEMPLATE`, then hands the same arguments to the `TemplateListener`. Nothing is checked along the way. In `onAdError` the `message` parameter is copied as-is into the `onEvent` call and into `templateListener1.onAdError`. In `onAdLoad` the `list` parameter goes straight to `templateListener1.onAdLoad`, and the event is logged as "onAdLoaded" whatever the list holds.

The weak points follow from that. The SDK probably does not always fill in an error message, and a null or whitespace-only reason tells neither the log nor the caller anything; only the bare code survives. The load path is worse. A null list, an empty list, or a list of nulls is reported as a successful load. The caller's template listener is told the ad loaded and is handed nothing it can show. The event log records a success that never happened, and no error is ever raised for that request.

For the message, I replace a null or blank value with a fallback that includes the code, e.g. "unknown ad error, code 5". I compute it once into a local `reason` and use it for both the log call and the forward, so the two outputs cannot disagree. I check with `message == null || message.trim().isEmpty()` rather than pulling in `TextUtils`. That keeps the adapter free of another Android helper and behaves the same in plain JVM tests. Non-blank messages pass through unchanged, including surrounding whitespace, because I only test the trimmed form.

For the load, I first build a fresh `ArrayList` of the non-null views from `list`, which also covers `list` itself being null. If that list is empty, the adapter calls its own `onAdError` with a dedicated code and message and returns. That reuses the existing error path, so the event is logged as "onAdError" with the code and text, and the template listener gets `onAdError`, exactly as for an SDK-reported error. I considered logging "onAdLoaded" first and then an error. I rejected that because the log would then claim a load that callers never see. If views remain, the filtered list is what the template listener receives.

The code needs a stable value callers can recognise. The AdManager already reports its own switched-off case as -1 through `onAdError`, so I pick -2 for "no usable view". It is a public static constant, `ERROR_CODE_NO_VIEW`, so callers can compare against it. The message stays a private constant. It is probably worth checking that the SDK itself never emits -2 on this path, but that is the only overlap I can think of. An import of `java.util.ArrayList` is the other supporting change, and the `onAdLoad` comment about the logged name has to be rewritten so it still describes the behaviour.

Two examples. With `onAdError(5, null)` the code today logs ("onAdError", 5, null) and forwards `onAdError(5, null)`. Afterwards both carry 5 and "unknown ad error, code 5". With `onAdLoad` given an empty list, the code today logs "onAdLoaded" and forwards the empty list. Afterwards it logs ("onAdError", -2, "onAdLoad returned no template view") and forwards `onAdError(-2, "onAdLoad returned no template view")`, with no `onAdLoad` call at all.

A caller would notice three things. Blank error reasons become descriptive text. Empty loads turn into errors with code -2. A successful load now hands over a new list object with nulls removed rather than the SDK's own list. When the SDK list has no nulls, its contents and order are the same. A caller that mutated the list expecting to affect SDK state would see a difference, but that seems unlikely for a display callback. The other callbacks, and the way `posId` and the listener fields are read on every event, stay as they are.

Tests should cover these cases. `onAdError` with null, "" and "   " must yield the fallback text on both outputs. A normal message must pass through untouched. `onAdLoad` with null, an empty list and a list of only nulls must produce exactly one "onAdError" log and one `onAdError` forward with -2, and no `onAdLoad`. A mixed list must forward only the non-null views in their original order. The empty-load case must also work with either listener null, since the delegated `onAdError` already skips a missing half.

@@ -14,6 +14,7 @@
 import com.common.adsdk.listener.TemplateListener;
 import com.dn.sdk.listener.DnOptimizeFeedTemplateAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptimizeFeedTemplateLoader extends AdLoaderBase {
@@ -26,6 +27,13 @@
      * Used as the event key; a null value is passed through unchanged.
      */
     public String posId;
+
+    /**
+     * Reported through onAdError when the SDK signals a load but delivers no usable template
+     * view, so callers get a failure instead of a success with nothing to show.
+     */
+    public static final int ERROR_CODE_NO_VIEW = -2;
+    private static final String ERROR_MESSAGE_NO_VIEW = "onAdLoad returned no template view";
 
     /**
      * A single anonymous adapter per loader, created when the loader is constructed.
@@ -61,15 +69,20 @@
 
         @Override
         public void onAdError(int errCode, String message) {
+            // The SDK does not always supply a message; fall back to one that carries the code so
+            // that neither the log nor the caller sees a null or blank reason.
+            String reason = (message == null || message.trim().isEmpty())
+                    ? "unknown ad error, code " + errCode
+                    : message;
             EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
             if (eventListener != null) {
                 // Error and status events carry extra arguments: code and message are appended
                 // after the event name.
-                eventListener.onEvent(posId, AdType.NEWS_FEED_TEMPLATE, "onAdError", errCode, message);
+                eventListener.onEvent(posId, AdType.NEWS_FEED_TEMPLATE, "onAdError", errCode, reason);
             }
             TemplateListener templateListener1 = templateListener;
             if (templateListener1 != null) {
-                templateListener1.onAdError(errCode, message);
+                templateListener1.onAdError(errCode, reason);
             }
         }
 
@@ -87,15 +100,29 @@
 
         @Override
         public void onAdLoad(List<View> list) {
+            // Null entries are dropped; a load that leaves no view at all is reported through
+            // onAdError instead, because callers would otherwise be handed nothing to show.
+            List<View> views = new ArrayList<>();
+            if (list != null) {
+                for (View view : list) {
+                    if (view != null) {
+                        views.add(view);
+                    }
+                }
+            }
+            if (views.isEmpty()) {
+                onAdError(ERROR_CODE_NO_VIEW, ERROR_MESSAGE_NO_VIEW);
+                return;
+            }
             EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
             if (eventListener != null) {
-                // The logged name is "onAdLoaded" rather than the method name, and the view list
-                // is passed only to templateListener.
+                // The logged name is "onAdLoaded" rather than the method name, and the filtered
+                // view list is passed only to templateListener.
                 eventListener.onEvent(posId, AdType.NEWS_FEED_TEMPLATE, "onAdLoaded");
             }
             TemplateListener templateListener1 = templateListener;
             if (templateListener1 != null) {
-                templateListener1.onAdLoad(list);
+                templateListener1.onAdLoad(views);
             }
         }
 
